Printout frames show wrong scale information whenever the scale passed in is not exactly one of the round values. The scale is a double and is probably computed, so it can land a hair below a round value. A 1:2000 printout given as 1.9999999 then prints "1:1999" for _scale. Section variables without a denominator in their name are also looked up at the 1:500 level instead of 1:2000. Scale values should be read as the nearest whole denominator, so that values just off a round scale behave exactly like the round scale everywhere a frame variable depends on it.

Three places in the resolver turn the scale double into something discrete, and each does it differently. None of them tolerates the small floating-point error a computed scale usually carries.

resolveVariable computes `(int) (scale * 1000.0)`, which truncates. It then maps the result through a switch of the six known denominators and falls back to code 2. The `_scale` branch of getFrameVariable does the same truncation for its "1:" text. decodeScale compares the double with `==` against 0.25, 0.5, 1.0, 2.0, 5.0 and 10.0.

Take 1.9999999, meant as 1:2000. In resolveVariable, 1999.9999 truncates to 1999. That misses every case, so a `_section` variable is resolved with code 2, the 1:500 level, instead of 8. `_scale` gives "1:1999". decodeScale finds no exact match and returns 0. So one printout can show a section list for the wrong sheet size and a visibly wrong scale caption at the same time. The cause is the same in all three places: the denominator is cut down, or compared exactly, instead of being rounded.

Scale reaches the resolver from callers through getValuesForFrameVariables. It is probably derived from page and map extents rather than typed in, so values like this are realistic.

I want one rule for all three. I will add a private helper that returns the denominator rounded to the nearest whole number. resolveVariable's iScale, the `_scale` text and decodeScale will all go through it. With the helper, 1.9999999 gives 2000 everywhere. resolveVariable then maps it to 8, `_scale` prints "1:2000" and decodeScale returns 8. Exact scales are unaffected: 0.5 still gives 500, code 2 and "1:500". A scale outside the list keeps its old meaning. For example, 0.75 gives 750, which falls back to 2 in resolveVariable and gives 0 in decodeScale, as the existing comments say.

For the rounding I use `Math.floor(scale * 1000.0 + 0.5)` and cast the double to int, rather than `Math.round`. `Math.round` returns a long, and casting that to int wraps for huge values. The double-to-int cast saturates, just as the present `(int) (scale * 1000.0)` does. A NaN scale still gives 0, and negative scales stay negative.

I considered an epsilon compare in decodeScale and only nudging the value before truncating elsewhere. But a single rounding helper is simpler. It gives decodeScale and resolveVariable the same notion of "which denominator is this", and it keeps decodeScale's if-chain readable by comparing integers. I also keep resolveVariable's own switch and fallback of 2, and the name-suffix override that comes before it, because those behaviours are documented and callers may rely on them.

A caller will notice two changes. Fractional denominators in the `_scale` text now round instead of truncating. For example, 0.0026 gives "1:3" where it used to give "1:2", and the comment there must say so. decodeScale also accepts values within half a denominator unit of a listed scale, so 0.2504 gives code 1 instead of 0. The comments on decodeScale and on the iScale line in resolveVariable describe exact comparison and plain conversion, so both need rewording.

A test should pin down several cases. 1.9999999 gives "1:2000" for `_scale` and code 8 in decodeScale. A `_section` lookup at that scale reaches getMapEmblemArrFromArea with 8. 0.5 still gives "1:500" and code 2. 0.75 still falls back to 2 in resolveVariable and 0 in decodeScale. A name such as `_section1000` still overrides the passed scale with code 4.

@@ -258,9 +258,10 @@
             for (int i = 0; i < coords.length; i++) {
                 pbag[i] = new PointExt2D(coords[i].x, coords[i].y, (byte) 0);
             }
-            // Scale is turned into a denominator, e.g. 0.5 gives 500, then mapped to a code; a
-            // name ending in a denominator overrides the scale passed in.
-            int iScale = (int) (scale * 1000.0);
+            // Scale is turned into the nearest whole denominator, e.g. 0.5 gives 500 and
+            // 1.9999999 gives 2000, then mapped to a code; a name ending in a denominator
+            // overrides the scale passed in.
+            int iScale = this.toScaleDenominator(scale);
             // Suffix checks cannot confuse the denominators: "_section10000" does not end with
             // "1000" or "500", so only the "10000" test matches and gives 32.
             if (variable.endsWith("250")) {
@@ -698,30 +699,43 @@
     }
 
     /**
+     * Turns a scale into its denominator rounded to the nearest whole number, e.g. 0.5 gives 500
+     * and 1.9999999 gives 2000, so a value a little below a listed scale is not cut down to the
+     * denominator under it.
+     * @param scale double
+     * @return int
+     */
+    private int toScaleDenominator(double scale) {
+        return (int) Math.floor(scale * 1000.0 + 0.5);
+    }
+
+    /**
      * Converts scale from 1000 to 1
      * @param scale double
      * @return int
      */
     private int decodeScale(double scale) {
-        // Exact double comparison: only the six listed scales map to codes, and e.g. 0.75 gives 0,
-        // unlike the fallback of 2 in resolveVariable.
+        // The scale is compared through its nearest whole denominator, so e.g. 1.9999999 gives 8;
+        // only the six listed denominators map to codes, and e.g. 0.75 gives 0, unlike the
+        // fallback of 2 in resolveVariable.
         int result = 0;
-        if (scale == 0.25) {
+        int denominator = this.toScaleDenominator(scale);
+        if (denominator == 250) {
             result = 1;
         }
-        else if (scale == 0.5) {
+        else if (denominator == 500) {
             result = 2;
         }
-        else if (scale == 1.0) {
+        else if (denominator == 1000) {
             result = 4;
         }
-        else if (scale == 2.0) {
+        else if (denominator == 2000) {
             result = 8;
         }
-        else if (scale == 5.0) {
+        else if (denominator == 5000) {
             result = 16;
         }
-        else if (scale == 10.0) {
+        else if (denominator == 10000) {
             result = 32;
         }
         return result;
@@ -778,8 +792,9 @@
             value = this.getFrameSectionObjectVariable(variableName, scale);
         }
         else if (variableName.equals("_scale")) {
-            // The denominator is truncated, e.g. 0.5 gives "1:500" and 0.0025 gives "1:2".
-            value = "1:" + (int) (scale * 1000);
+            // The denominator is rounded to the nearest whole number, e.g. 0.5 gives "1:500",
+            // 1.9999999 gives "1:2000" and 0.0026 gives "1:3".
+            value = "1:" + this.toScaleDenominator(scale);
         }
         else if (variableName.equals("_date")
                  || variableName.equals("_time")) {
